The Heal spell data repeats itself. Whether a tier has a purse is checked by comparing against III in three separate places, even though the purse info field already records it. The green "+N" heal text is built by hand in five spots. The handbook tooltip copies the data lines with an index loop. This makes adding or adjusting a tier error-prone, because each copy has to be kept in step by hand. The heal data should decide "has a purse" in one place and format heal amounts in one place. All tooltip lines, the label text and the totals must stay exactly as they are.

Today `HealData` asks `Heal.this == III` three times. In the constructor it decides whether to create the purse `Info`, and again whether to add the purse and total tooltip lines. In `decorate` it decides whether to append the breakdown to the label. The constructor already stores `null` in `purse` for every other tier, so the field itself says whether a purse exists. The repeated enum comparisons only say it again in a different way. If a later tier also gets a purse, someone has to find and change all three comparisons and keep them consistent.

The second repetition is the heal text itself. Every heal amount is shown as `ChatFormatting.GREEN + "+" + value`. That pattern is written out for the heal, the purse heal, the total, the basic heal in `decorate`, and the label. Five hand-built copies of one format invite drift, for example a missing colour code or sign in just one of them.

My plan has three parts. First, give the enum a single private predicate, `hasPurse()`, that says which tier throws a purse, and use it only where the purse `Info` is created. Everywhere after that, the code tests `purse != null`, which is what really matters to the data. `getPurseHeal` already works that way. Second, add one small `formatHeal(int)` helper in `HealData` that returns the green "+N" text, and use it for all five amounts. Third, replace the index loop that copies `this.tooltip` from index 1 with `addAll` over `subList(1, size)`.

I considered moving the purse flag into the enum constructor as a third argument on `I`, `II` and `III`. That would change the constant declarations for a fact that belongs to a single tier. A predicate keeps the constants as they are and still gives the rule one home. I also considered dropping the enum check entirely and relying only on `purse != null`. But something still has to decide whether to build the purse, and that decision belongs to the tier, so the predicate stays. I call it as `Heal.this.hasPurse()`, matching how `Heal.this.getHealModifier()` is already called from the inner class, so there is no doubt which object it runs on.

The `subList` swap needs one bounds check. `subList(1, size)` throws if the list is empty, whereas the old loop simply did nothing. It is safe here because the constructor always adds the "✚ Heal" line after `super(...)`, so `this.tooltip` holds at least one element by the time `decorate` runs. With exactly one element, the result is an empty range, the same as the old loop. I assume the field is a `List<String>`, since it is used with `get`, `size` and `add`. In `decorate`, the local variable `purse` shadows the field of the same name inside the if block, so I rename it to `purseHeal`; the `purse != null` test comes before that declaration and refers to the field either way.

All output text must stay identical. String concatenation of `ChatFormatting.GREEN + "+" + amount` inside the helper produces the same characters as before. Take tier III with a heal of 100 and a purse heal of 50. Both before and after, the tooltip reads "+100", then "+50 (x2)" in gray for the suffix, then a total of "+200". The label reads "Heal: +200" followed by " (100/50/50)". For tier I with a heal of 80, `purse` is null before and after. The tooltip has only the heal line, and the label is "Heal: +80" with no breakdown. The basic heal line still floors the health times 0.12 before formatting.

Nothing outside the file needs to change. Public method names (`getTotalHeal`, `getHeal`, `getPurseHeal`, `decorate`) and the enum constants stay as they are. The enum's values are handed to the mage spell list elsewhere, and that keeps working. The existing comments stay accurate. The label comment still describes tier III, because only tier III has a non-null purse. The comment above the copy still describes skipping index 0 and the shadowing of the field.

A test should build a HealData for each tier and compare the full tooltip list and the label text against the current strings. It should check that tiers I and II contain no purse or total lines, and that tier III's total equals the heal plus twice the purse heal. It should also check that the handbook tooltip ends with exactly the data lines after the header, in order.

@@ -79,24 +79,23 @@
         return 0.12;
     }
 
+    // Only the third tier throws a purse in addition to the main heal.
+    private boolean hasPurse() {
+        return this == III;
+    }
+
     public class HealData extends UnlockedSpellData {
         private final Info heal;
         private final Info purse;
         public HealData(Build build) {
             super(build, Heal.this);
             heal = new Info(build, Heal.this);
-            if(Heal.this == III){
-                purse = new Info(build, PURSE);
-            }else{
-                purse = null;
-            }
-            tooltip.add(ChatFormatting.DARK_RED + "✚ Heal: " + ChatFormatting.GREEN
-                    + "+" + getHeal());
-            if(Heal.this == III) {
-                tooltip.add(ChatFormatting.DARK_AQUA + "✚ Purse Heal: " + ChatFormatting.GREEN
-                        + "+" + getPurseHeal() + ChatFormatting.GRAY + " (x2)");
-                tooltip.add(ChatFormatting.RED + "✚ Total Heal: " + ChatFormatting.GREEN
-                        + "+" + getTotalHeal());
+            purse = Heal.this.hasPurse() ? new Info(build, PURSE) : null;
+            tooltip.add(ChatFormatting.DARK_RED + "✚ Heal: " + formatHeal(getHeal()));
+            if(purse != null) {
+                tooltip.add(ChatFormatting.DARK_AQUA + "✚ Purse Heal: " + formatHeal(getPurseHeal())
+                        + ChatFormatting.GRAY + " (x2)");
+                tooltip.add(ChatFormatting.RED + "✚ Total Heal: " + formatHeal(getTotalHeal()));
             }
         }
 
@@ -110,6 +109,10 @@
 
         public int getPurseHeal(){
             return purse == null ? 0 : purse.getHeal();
+        }
+
+        private String formatHeal(int amount){
+            return ChatFormatting.GREEN + "+" + amount;
         }
 
         @Override
@@ -127,25 +130,21 @@
             String waterBonus = Utils.getPrefixColor(rate) + (rate > 0 ? "+" : "") + String.format("%.1f%%", rate);
             // The basic heal is the build's health times 0.12, floored when shown.
             double base = build.getDefenseInfo().getHealth() * Heal.this.getHealModifier();
-            tooltip.add(ChatFormatting.GOLD + "✚ Basic Heal: " + ChatFormatting.GREEN +
-                    "+" + (int)Math.floor(base));
+            tooltip.add(ChatFormatting.GOLD + "✚ Basic Heal: " + formatHeal((int)Math.floor(base)));
             tooltip.add(ChatFormatting.AQUA + "❉ Water" + ChatFormatting.GRAY + " Modifier: " + waterBonus);
             tooltip.add("");
             // Copies the data lines after index 0, skipping the name and cost header. this.tooltip
             // is the field, which the local list shadows.
-            for(int i = 1;i < this.tooltip.size();i++){
-                tooltip.add(this.tooltip.get(i));
-            }
+            tooltip.addAll(this.tooltip.subList(1, this.tooltip.size()));
             button.setTooltip(tooltip);
             button.setTooltipContainer(container);
             components.add(button);
-            String label = ChatFormatting.DARK_RED + "Heal: " + ChatFormatting.GREEN
-                    + "+" + getTotalHeal();
+            String label = ChatFormatting.DARK_RED + "Heal: " + formatHeal(getTotalHeal());
             // The tier III label adds a heal/purse/purse breakdown that matches the total counting
             // the purse heal twice.
-            if(Heal.this == III){
-                int purse = getPurseHeal();
-                label += ChatFormatting.GRAY + " (" + getHeal() + "/" + purse + "/" + purse +")";
+            if(purse != null){
+                int purseHeal = getPurseHeal();
+                label += ChatFormatting.GRAY + " (" + getHeal() + "/" + purseHeal + "/" + purseHeal +")";
             }
             components.add(new SlicingLabel(posX + 23, posY + 6, label));
             // One row is 20 pixels tall, and the caller places the next element at the returned y.
